A recurrence rule can hold several months or several days of the month, but the edit screen only copes with one of each. A rule for the 1st and the 15th shows just the first value, and picking a month or day silently replaces all the others. Weekdays already allow several choices.

Show every stored month and month day, separated by commas. Let users tick several in those two lists, confirming with OK as the weekday list does. Unticking everything must not leave the rule without a month or day. The weekday list keeps working as it does now.

The model stores months and month days as int arrays, yet this dialog treats both as single values. The label for the day of the month is built from byMonthDay[0] and the month label from byMonth[0] - 1, so anything after the first entry never reaches the screen. The user has no sign that the rule is richer than what is displayed.

The option lists make this worse, because they write as well as hide. showMonthOptions highlights only the first stored month, and its handler stores a fresh one-element array holding item + 1. showDayMonthOptions does the same for days, with -1 standing for the last option. A user who opens the list to look at the rule and taps one row loses every other value without being told.

Take a rule with month days {1, 15}. Today the label is whatever getFancyNumber gives for 1, probably "1st", and the list highlights index 0 alone. Tapping the row at index 19 stores {20}, so both original days are gone. With the new behaviour the label joins both days with a comma, the rows at indexes 0 and 14 are ticked, and ticking index 19 stores {1, 15, 20}.

Months follow the same pattern. For {1, 7} the present label is the first month option only, and tapping index 9 leaves {10}. Afterwards the label shows the options at indexes 0 and 6 joined by a comma, and ticking index 9 gives {1, 7, 10}. A rule with one month or one day still produces the same label text as now, since the separator is only added before the second and later entries.

I could fix only the labels and leave the lists alone. That would be honest about the stored rule but would still destroy it on the first tap, which is the more serious half. The dialog already has a way to choose several values: the weekday list, built by hand from checkboxes with Done borrowed as an OK button. Extending that to months and days means the user meets one familiar interaction instead of a new one.

The weekday code is tied to its own option list, its own flags and updateDayWeek. Copying it twice would give three near-identical loops, so I move the building of the rows into showCheckOptions, which takes the labels, the initial flags and a small callback that receives the flags whenever one changes. Clearing the open accordion, setting the state before attaching the listener, graying the boxes and borrowing Done then happen in one place for all three lists.

One detail needs care for weekdays. The flags in mRecurrenceDayWeekSelected are rebuilt as a new array on each redraw, while the shared list keeps hold of the array it was given. If the callback merely called updateDayWeek, the second tick would go into an array that the field no longer points to. So the weekday callback first assigns the list's own flags back to the field and then calls updateDayWeek, which leaves weekday behaviour as it is, including how the week-of-month prefix is remembered when the list opens.

Converting between stored values and rows needs two small helpers. getCheckedOptions turns the 1-based values into one flag per row, mapping -1 to the last row, as the day list does now for its highlight. It also bounds-checks the index, because an unmatched value that used to be just an odd selected index would otherwise become an out-of-range array write. Such a value gets no tick and is dropped at the next change, which is no worse than today, when any tap replaces everything.

getCheckedValues goes the other way and returns the 1-based values in row order, whatever order the user ticks them in. For days, the last row has to become -1 again. Because the values come out in ascending order, a ticked last row is always the final element, so the day callback only needs to overwrite that one. Ticking index 14 and the last row therefore stores {15, -1}.

The empty case is where I deliberately differ from the weekday callback. Done is disabled while nothing is ticked, but the user can still tap another field with the list open, and clearing the accordion resets Done. If an empty month or day array were stored at that moment, the rule could end up with no month or day at all, and the field itself would be hidden because its label block requires a length above zero. So the month and day callbacks write to the model only when at least one box is ticked.

The consequence is that unticking the only day leaves the label showing that day until another is ticked. That is accurate, because it is still what the rule contains. Starting from {15}, unticking index 14 keeps {15} stored, and then ticking index 0 stores {1}. Swapping one day for another therefore works in either order, without passing through an invalid rule.

There are visible differences beyond the labels. Choosing a month or day is no longer a single tap that finishes the choice; the list stays open until the user presses OK or moves on. Each tick also goes through onAccordionOptionSelected, so the edit listeners hear about every change, including the untick that stores nothing. The edit screen and the happens dialog register for that notice, and they should tolerate repeated calls because weekday ticks already cause them. Two comments that speak only of weekday checkboxes have to be widened to match.

A few things outside this work still have to be checked. The frequency options decide for themselves whether they match a rule, and I expect them to accept several month days, but if one insists on a single value the connecting words such as "on" would disappear for a richer rule. Any summary text elsewhere that reads these arrays probably deserves the same look. Since every tick stores a newly built array, any array already held for cancelling is not modified by these two lists.

A test should pin down the labels for one and for several values, the ticks that appear when {1, 15} and a rule containing -1 are opened, and the stored arrays after ticking in a non-ascending order. It should also cover unticking the last remaining box, expecting Done to be disabled and the stored value to be unchanged, both for months and for days. For weekdays, ticking two further days one after the other and finding both in the rule guards against the stale-array mistake described above.

@@ -117,6 +117,13 @@
         public void onRecurrenceEdit();
     }
 
+    /**
+     * Receives one flag per option each time a checkbox built by showCheckOptions changes.
+     */
+    private interface OnOptionsCheckedListener {
+        public void onOptionsChecked(boolean[] checked);
+    }
+
     public EditRecurrenceDialog(Activity activity, int id, ScrollView parent, RelativeLayout display, CalendarItem calendarItem) {
         // initializeData must come after super(...), because it reads the views and option lists
         // that setupViews fills in.
@@ -185,7 +192,7 @@
     protected void setupCobrand() {
         super.setupCobrand();
         if (mUseGrayButtons) {
-            // Only the repeats checkbox is grayed here; showDayWeekOptions grays the weekday
+            // Only the repeats checkbox is grayed here; showCheckOptions grays the option
             // checkboxes as it creates them.
             ActivityUtils.makeCheckGray(mRepeats);
         }
@@ -308,9 +315,13 @@
             // day of the month:
             int[] byMonthDay = getCalendarItem().getAppointmentDetails().getRecurrenceByMonthDay();
             if (byMonthDay != null && byMonthDay.length > 0) {
-                // Only the first value is shown; -1 is passed to getFancyNumber like any other
-                // day.
-                mMonthDay.setText(StringUtils.getFancyNumber(byMonthDay[0]));
+                // Every value is shown, in stored order; -1 is passed to getFancyNumber like any
+                // other day.
+                StringBuilder days = new StringBuilder();
+                for (int i = 0; i < byMonthDay.length; i++) {
+                    days.append(i > 0 ? ", " : "").append(StringUtils.getFancyNumber(byMonthDay[i]));
+                }
+                mMonthDay.setText(days.toString());
                 mMonthDay.setVisibility(View.VISIBLE);
             } else {
                 mMonthDay.setText(null);
@@ -321,7 +332,11 @@
             int[] byMonth = getCalendarItem().getAppointmentDetails().getRecurrenceByMonth();
             if (byMonth != null && byMonth.length > 0) {
                 // Months are stored 1-based, so month 1 shows the first month option.
-                mMonth.setText(mRecurrenceMonthOptions.get(byMonth[0] - 1));
+                StringBuilder months = new StringBuilder();
+                for (int i = 0; i < byMonth.length; i++) {
+                    months.append(i > 0 ? ", " : "").append(mRecurrenceMonthOptions.get(byMonth[i] - 1));
+                }
+                mMonth.setText(months.toString());
                 mMonth.setVisibility(View.VISIBLE);
             } else {
                 mMonth.setText(null);
@@ -439,9 +454,6 @@
     }
 
     private void showDayWeekOptions() {
-        // The weekday list is built by hand as checkboxes so several days can be chosen, so any
-        // open accordion is cleared first.
-        clearAccordionOptions();
         mDayWeekPrefix = "";
         String[] byDay = getCalendarItem().getAppointmentDetails().getRecurrenceByDay();
         if (byDay != null && byDay.length > 0 && byDay[0].length() > 2) {
@@ -449,9 +461,26 @@
             mDayWeekPrefix = byDay[0].substring(0, byDay[0].length() - 2);
         }
 
+        showCheckOptions(mRecurrenceDayWeekOptions, mRecurrenceDayWeekSelected, new OnOptionsCheckedListener() {
+            public void onOptionsChecked(boolean[] checked) {
+                // Each redraw replaces the field's array, so the list's own flags are put back
+                // before the by-day list is rebuilt from them.
+                mRecurrenceDayWeekSelected = checked;
+                updateDayWeek();
+            }
+        });
+    }
+
+    /**
+     * Opens a list of checkboxes, one per label, so several options can be chosen. The checked
+     * array gives the initial ticks and is kept up to date while the list is open.
+     */
+    private void showCheckOptions(List<String> labels, final boolean[] checked, final OnOptionsCheckedListener listener) {
+        // The list is built by hand, so any open accordion is cleared first.
+        clearAccordionOptions();
         LinearLayout options = (LinearLayout) findViewById(R.id.edit_dialog_options);
 
-        for (int i = 0; i < mRecurrenceDayWeekOptions.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
 
             final int index = i;
 
@@ -462,11 +491,11 @@
 
             CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.recurrence_option_checkbox, null);
 
-            cb.setText(mRecurrenceDayWeekOptions.get(i));
+            cb.setText(labels.get(i));
 
             // The checked state is set before the listener is attached, so filling in the list
             // does not write to the model.
-            if (mRecurrenceDayWeekSelected[i]) {
+            if (checked[i]) {
                 cb.setTypeface(Typeface.DEFAULT_BOLD);
                 cb.setChecked(true);
             }
@@ -474,11 +503,11 @@
             cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     buttonView.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    mRecurrenceDayWeekSelected[index] = isChecked;
-                    // Done is disabled while no weekday is ticked, which keeps an empty by-day
-                    // list from being confirmed.
-                    findViewById(R.id.done).setEnabled(hasDayWeekSelected());
-                    updateDayWeek();
+                    checked[index] = isChecked;
+                    // Done is disabled while nothing is ticked, which keeps an empty choice from
+                    // being confirmed.
+                    findViewById(R.id.done).setEnabled(hasOptionChecked(checked));
+                    listener.onOptionsChecked(checked);
                     onAccordionOptionSelected();
                 }
             });
@@ -499,9 +528,9 @@
     /**
      * Returns true as soon as any flag is set, and false for an all-false array.
      */
-    private boolean hasDayWeekSelected() {
+    private static boolean hasOptionChecked(boolean[] checked) {
         boolean selected = false;
-        for (boolean test : mRecurrenceDayWeekSelected) {
+        for (boolean test : checked) {
             selected = test;
             if (selected) break;
         }
@@ -569,48 +598,69 @@
         displayRecurrenceFrequencyFields();
     }
 
+    /**
+     * Maps stored 1-based values to one flag per option. -1 stands for the last option, and a
+     * value that has no option is skipped.
+     */
+    private static boolean[] getCheckedOptions(int[] values, int optionCount) {
+        boolean[] checked = new boolean[optionCount];
+        if (values != null) {
+            for (int value : values) {
+                int index = value == -1 ? optionCount - 1 : value - 1;
+                if (index >= 0 && index < optionCount) {
+                    checked[index] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the 1-based values of the ticked options, in option order.
+     */
+    private static int[] getCheckedValues(boolean[] checked) {
+        int count = 0;
+        int[] values = new int[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                values[count++] = i + 1;
+            }
+        }
+        int[] s = new int[count];
+        System.arraycopy(values, 0, s, 0, count);
+        return s;
+    }
+
     private void showMonthOptions() {
-        int selected = -1;
         int[] byMonth = getCalendarItem().getAppointmentDetails().getRecurrenceByMonth();
-        if (byMonth != null && byMonth.length > 0) {
-            // Converts the stored 1-based month to a 0-based option index; -1 means no option is
-            // highlighted.
-            selected = byMonth[0] - 1;
-        }
-
-        showAccordionOptions(mRecurrenceMonthOptions, selected, true, new EditDialog.OnOptionSelectedListener() {
-            public boolean onOptionSelected(int item) {
-                int[] s = new int[1];
-                // Stores a single month, so any other months in the model are replaced.
-                s[0] = item + 1;
-                getCalendarItem().getAppointmentDetails().setRecurrenceByMonth(s);
-                displayRecurrenceFrequencyFields();
-                return true;
+
+        showCheckOptions(mRecurrenceMonthOptions, getCheckedOptions(byMonth, mRecurrenceMonthOptions.size()), new OnOptionsCheckedListener() {
+            public void onOptionsChecked(boolean[] checked) {
+                // With nothing ticked the last choice stays stored, so the rule always has a month.
+                if (hasOptionChecked(checked)) {
+                    getCalendarItem().getAppointmentDetails().setRecurrenceByMonth(getCheckedValues(checked));
+                    displayRecurrenceFrequencyFields();
+                }
             }
         });
     }
 
     private void showDayMonthOptions() {
-        int selected = -1;
         int[] byMonthDay = getCalendarItem().getAppointmentDetails().getRecurrenceByMonthDay();
-        if (byMonthDay != null && byMonthDay.length > 0) {
-            // -1 is stored for the last option, so it is mapped back to that option's index here.
-            if (byMonthDay[0] == -1)
-                selected = mRecurrenceDayMonthOptions.size() - 1;
-            else
-                selected = byMonthDay[0] - 1;
-        }
-
-        showAccordionOptions(mRecurrenceDayMonthOptions, selected, true, new EditDialog.OnOptionSelectedListener() {
-            public boolean onOptionSelected(int item) {
-                // the last option means the last day of the month
-                int[] s = new int[1];
-                // With n options, item n - 1 stores -1 and any other item stores item + 1, so item
-                // 14 stores day 15.
-                s[0] = item == mRecurrenceDayMonthOptions.size()-1 ? -1 : item + 1;
-                getCalendarItem().getAppointmentDetails().setRecurrenceByMonthDay(s);
-                displayRecurrenceFrequencyFields();
-                return true;
+
+        showCheckOptions(mRecurrenceDayMonthOptions, getCheckedOptions(byMonthDay, mRecurrenceDayMonthOptions.size()), new OnOptionsCheckedListener() {
+            public void onOptionsChecked(boolean[] checked) {
+                // With nothing ticked the last choice stays stored, so the rule always has a day.
+                if (hasOptionChecked(checked)) {
+                    int[] s = getCheckedValues(checked);
+                    // the last option means the last day of the month; when ticked, it is also the
+                    // last value
+                    if (checked[checked.length - 1]) {
+                        s[s.length - 1] = -1;
+                    }
+                    getCalendarItem().getAppointmentDetails().setRecurrenceByMonthDay(s);
+                    displayRecurrenceFrequencyFields();
+                }
             }
         });
     }
@@ -677,7 +727,7 @@
 
     @Override
     protected void onAccordionOptionSelected() {
-        // Any weekday checkbox change is reported to recurrence edit listeners through this hook.
+        // Any option checkbox change is reported to recurrence edit listeners through this hook.
         broadcastRecurrenceEdit();
     }
 
